A tap with the pen should leave a dot. Today a received stroke whose points all sit in one place becomes a path with no length, so the mark can go missing on the board. Text strokes must keep the path they have now.

In getPath the first valid point only calls moveTo, and lineTo starts with the second. A stroke with one valid point therefore gives a path with no segment at all, and stroking that draws nothing. If the tap was recorded twice at the same coordinates, the path has one segment of zero length, whose rendering depends on the paint cap and is not something I want to rely on. Both cases are the same thing to the user: a dot on an i, or a full stop, that does not appear.

I add the smallest real segment, one per-mille step to the right, when every valid point equals the starting one. It goes in before the scaling, in the same units as the points. Adding a circle to the path instead would need the pen width here, and would be outlined rather than filled under a stroking paint. Duplicating the entry in ipath.points would alter data that other code probably reads, so the points list stays as it is and only the path differs.

With a single point 500, 400 on a 720 by 1280 layout, the path today is just a move to 360, 512. Afterwards it also has a line to about 360.72, 512. Points 500, 400 and 600, 400 still give the plain line from 360 to 432, because the second point differs from the start. A stroke that leaves its start and returns to it is likewise an ordinary line, since the first differing point settles the matter for good.

Text is the exception: a label is probably anchored by a single point, and a stray speck beside it would be wrong. So the caller asks for the dot only when the stroke is an eraser or its text is null. Tests should pin down the lone point, the repeated point, the out-and-back stroke, a text stroke with one point, and an array with no valid entry, which must stay empty. How round the dot looks depends on the paint's cap, which still has to be checked where the path is drawn.

@@ -36,15 +36,18 @@
      * @param points
      * @param layout_w
      * @param layout_h
+     * @param drawDot 所有有效点重合时，是否画成一个圆点
      * @return
      */
-    private static Path getPath(Integer[][] points, int layout_w, int layout_h) {
+    private static Path getPath(Integer[][] points, int layout_w, int layout_h, boolean drawDot) {
         // A null array yields an empty, untransformed path. Entries shorter than two are skipped,
         // and the first valid point starts the path with moveTo.
         Path path = new Path();
         if (null != points) {
             if (points.length > 0) {
                 boolean first = true;
+                // The starting point, for as long as no later point differs from it.
+                Integer[] dot = null;
                 for (int i = 0; i < points.length; i++) {
                     if (points[i] == null || points[i].length < 2) {
                         continue;
@@ -52,10 +55,18 @@
                     // 判断是否是第一个点
                     if (first) {
                         first = false;
+                        dot = points[i];
                         path.moveTo(points[i][0], points[i][1]);
                     } else {
+                        if (dot != null && !(points[i][0].equals(dot[0]) && points[i][1].equals(dot[1]))) {
+                            dot = null;
+                        }
                         path.lineTo(points[i][0], points[i][1]);
                     }
+                }
+                // A path without length may draw nothing, so a tap gets a one per-mille segment.
+                if (drawDot && dot != null) {
+                    path.lineTo(dot[0] + 1, dot[1]);
                 }
             }
             // Points are built in per-mille units and only scaled to pixels here.
@@ -347,8 +358,10 @@
             }
             ipath.points = points;
             // The path is rebuilt from the same raw per-mille array, with the same rule for
-            // skipping short entries, so it lines up with points.
-            ipath.path = getPath(src.getP(), layout_w, layout_h);
+            // skipping short entries, so it lines up with points. Only a tap differs: its path gets
+            // a tiny segment so that it shows as a dot. Text strokes are left without one.
+            boolean drawDot = src.isR() || src.getText() == null;
+            ipath.path = getPath(src.getP(), layout_w, layout_h, drawDot);
             ipath.erase = src.isR();
             ipath.dither = src.isT();
 
